After a successful bind the scanner closes itself about three seconds later. That close is currently run from a plain background thread, which calls finish off the main thread. Nothing can cancel it, so it still fires if the user has already left the screen or has scanned another code. The user also gets no sign that the screen is about to close. Wanted: the close countdown runs on the main thread and shows the seconds remaining next to the location. It is cancelled when the screen is destroyed. A new scan result cancels any close still pending from an earlier bind, and the new result's own outcome decides what happens.

Today, getzxingLook sets the location text, and if bound is true it resets countdown to 3. It then starts a new Thread whose loop decrements countdown and sleeps a second until countdown reaches 0, and then calls finish(). The only visible effect of that thread is the eventual finish. The seconds are never shown, even though the location bar is on screen the whole time and would be the natural place for them.

The weaknesses follow directly from using a raw thread. First, finish() is called from a worker thread rather than the main thread where every other UI call in this class happens. Second, there is no handle kept on the thread, so nothing can stop it. If the user presses back, backClick finishes the activity, but the thread keeps sleeping and calls finish() again on a destroyed activity three seconds later. Third, the countdown value is a shared int with no synchronisation. If getzxingLook runs twice while bound is true, two threads decrement the same counter, and both of them call finish().

The bound flag makes the last point more than theoretical. Its comment says it is set by a successful bind and never reset. Once a bind succeeds, every later zxingLook response starts another countdown. That includes the one issued from getZxingBindingFalse when a later scan fails. So a scan that arrives during the countdown, which is probably possible since the CaptureManager is still attached to dbv, can show a failure popup over a screen that then closes underneath it.

I want a single, cancellable countdown that lives on the main thread. The obvious tool is an android.os.Handler bound to Looper.getMainLooper() with one Runnable that re-posts itself every 1000 ms. Every tick then runs on the main thread, so finish() and the text updates happen where views may be touched. removeCallbacks on that one Runnable cancels whatever is pending, whether it is the first tick or the last. I will add a constant COUNTDOWN_SECONDS of 3, keep the existing countdown field because other code in the package may read it, and initialise it from the constant.

I considered keeping the thread and adding an interrupt plus a runOnUiThread around finish(). That still needs a field for the thread and a volatile or synchronised counter. Updating the text would need another runOnUiThread per tick. The Handler removes all of that, because the state is only ever touched on one thread. A CountDownTimer would also work, but its onTick timing is looser. A plain Runnable keeps the existing "once per second from 3 to 0" behaviour exact and easy to reason about.

The tick works like this. If countdown is already 0 or less, it calls finish() and stops. Otherwise it shows the current value, decrements, and posts itself again a second later. startCountdown first cancels anything pending, sets countdown to COUNTDOWN_SECONDS, and posts the Runnable immediately. Because startCountdown always cancels first, calling getzxingLook twice with bound true can never leave two close chains scheduled. The second call simply restarts the count.

For the display, getzxingLook already builds the shelf-row-column text with String.format. I will keep that string in a new field, locationText, so each tick can write the location followed by the remaining seconds without rebuilding it from the ZxingLook. The tick text is the location, two spaces, the number and "秒后关闭", matching the Chinese UI strings already used for the popup buttons. For shelfName "A", rowNo 2 and columnNo 5 after a successful bind, the present code shows "A-2-5" for three seconds and then the screen disappears from a background thread. With the new code the bar reads "A-2-5  3秒后关闭" at once, then "A-2-5  2秒后关闭" after one second and "A-2-5  1秒后关闭" after two, and finish() runs on the main thread at the third second. The total delay stays about three seconds, as the getzxingLook comment promises.

Before any bind, for example on the first zxingLook from onViewCreated, bound is false. The bar then shows just "A-2-5" and the success indicator is hidden, exactly as now. No countdown is started on that path, so nothing changes there.

onDestroy has to cancel the pending ticks. I will call stopCountdown before super.onDestroy(), next to the existing event bus unregister and captureManager teardown. That covers backClick, the finish calls in the distribution popup, and system destruction alike. stopCountdown only removes callbacks and touches no views. That matters, because the base class may unbind views during its own onDestroy. Only removing callbacks there is safe whatever state the bindings are in.

The second cancellation point is onEvent, where every decoded result arrives on the main thread. A new result should be judged on its own. So onEvent will stop any pending close, put the plain locationText back if one has been shown so a stale "2秒后关闭" does not linger, and reset bound to false before asking the presenter to bind. If the new bind succeeds, getZxingBinding sets bound back to true and the following zxingLook starts a fresh countdown. If it fails, getZxingBindingFalse's zxingLook now takes the not-bound branch, hiding the success indicator instead of silently scheduling a close under the popup. That reset makes the field comment on bound false, so I will reword it to say that each new scan result clears it. I will also reword the "Before any bind" comment in getzxingLook to say the current scan has not bound yet.

The null check on locationText in onEvent covers a scan that arrives before the first zxingLook response has come back. In that case there is no location to restore, and the bar should keep whatever it shows. I deliberately leave the field without an initial value, so that check reflects whether a location has actually been received.

Nothing else in the flow needs to move. The popups, getzxingUnbundling and initCapture never start or rely on the countdown. The presenter still calls getzxingLook, getZxingBinding and getZxingBindingFalse with the same signatures. The only caller-visible differences are the countdown text, finish running on the main thread, cancellation on destroy, and the reset of bound per scan. The imports gain Handler and Looper from android.os, beside the existing Bundle import.

A test should pin down several things. After a successful bind, the bar text steps through 3, 2 and 1 seconds and finish happens once, roughly three seconds later. Calling getzxingLook twice with bound true still finishes only once, three seconds after the second call. Destroying the activity mid-countdown never triggers a later finish. A ZxingResultEvent during the countdown restores the plain location and cancels the close. If that second bind then fails, the screen stays open with the success indicator hidden.

@@ -11,6 +11,8 @@
 package com.example.sjscshd.ui.activity.home.code;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -72,15 +74,44 @@
     //状态弹窗的button事件
     private View.OnClickListener statePopwindowListener = createStatePopwindowClickListener();
     /**
-     * Set by a successful bind and never reset here; it decides whether getzxingLook keeps the
-     * success indicator and starts the close countdown.
+     * Set by a successful bind and cleared by each new scan result in onEvent; it decides whether
+     * getzxingLook keeps the success indicator and starts the close countdown.
      */
     private boolean bound = false;
     /**
-     * Seconds left before the activity closes itself, decremented by the background thread in
-     * getzxingLook.
-     */
-    int countdown = 3;
+     * Seconds the activity waits after a successful bind before closing itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left before the activity closes itself, decremented on the main thread by
+     * countdownRunnable once per second.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Posts the countdown ticks on the main thread, so finish and the text updates run there and
+     * a pending close can be cancelled.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Location text last shown in success_bottom_num, kept so each tick can append the seconds
+     * left without losing it; stays null until the first location arrives.
+     */
+    private String locationText;
+    /**
+     * One tick of the close countdown: shows the seconds left, and finishes once they reach 0.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown <= 0) {
+                finish();
+                return;
+            }
+            showCountdown();
+            countdown--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -146,6 +177,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending close so finish is not called on an activity that is already gone.
+        stopCountdown();
         super.onDestroy();
         EventBusUtils.unregister(this);
         captureManager.onDestroy();
@@ -153,6 +186,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZxingResultEvent event) {
+        // A new result is judged on its own: a close still pending from an earlier bind is
+        // cancelled, the plain location is shown again and bound waits for this bind's outcome.
+        stopCountdown();
+        bound = false;
+        if (locationText != null) {
+            success_bottom_num.setText(locationText);
+        }
         // String.valueOf turns a null rawResult into the text "null" rather than throwing.
         mPresenter.zxingBinding(String.valueOf(event.rawResult));
         // Hides the bind prompt while the request runs; getzxingUnbundling and the button of an
@@ -225,29 +265,38 @@
         success.setVisibility(View.VISIBLE);
         // Shows the location as shelf-row-column; for example shelfName "A", rowNo 2, columnNo 5
         // gives "A-2-5".
-        success_bottom_num.setText(String.format("%s-%s-%s", zxingLook.shelfName, zxingLook.rowNo, zxingLook.columnNo));
+        locationText = String.format("%s-%s-%s", zxingLook.shelfName, zxingLook.rowNo, zxingLook.columnNo);
+        success_bottom_num.setText(locationText);
         if (bound) {
-            countdown = 3;
-            // Decrements countdown once per second from 3 to 0, so finish runs about three seconds
-            // after a successful bind.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (countdown > 0) {
-                            countdown--;
-                            Thread.sleep(1000);
-                        }
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Counts down on the main thread from COUNTDOWN_SECONDS, showing the seconds left next
+            // to the location, so finish runs about three seconds after a successful bind.
+            startCountdown();
         } else {
-            // Before any bind, only the location bar stays visible.
+            // Until the current scan has bound, only the location bar stays visible.
             success.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the close countdown from COUNTDOWN_SECONDS, dropping any countdown still pending so
+     * that only one close is ever scheduled.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = COUNTDOWN_SECONDS;
+        countdownHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Cancels a pending close; safe to call when no countdown is running, and touches no views.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    //库位后显示剩余秒数
+    private void showCountdown() {
+        success_bottom_num.setText(String.format("%s  %d秒后关闭", locationText, countdown));
     }
 
     public void getzxingUnbundling() {
